The delete flow of the social audit list repeats itself. The confirmation pass and the deletion pass each parse the selected ids on their own. The result form spells out the same comma-separated listing twice, once for rows blocked by dependencies and once for rows blocked by permissions. The two follow-up client actions each carry their own copy of the delay. A correction to one copy can easily miss the other. Each of these steps should exist once, so the flow is easier to read and change safely. Users must see exactly the same forms, texts and timing as today.

The delete flow has three small pieces of knowledge that each live in two places. None of them is wrong today, but every pair has to stay in step by hand. That makes this a cleanup with no intended behaviour change, and I judge each step by whether the reply to the browser stays the same.

The first pair is the reading of the selection. deleteChannels takes the "id" parameter and splits it on ";", and delete does the same when the request does not come from the confirmation form. These two reads must agree, because delete uses the result to decide whether a single message is selected, and deleteChannels uses it to decide what to remove. If someone changed the separator in only one of them, the confirmation could be shown for a different selection than the one that is deleted.

The second pair is the largest. For getCantDeleteDeps and again for getCantDeletePerm, delete builds a StringBuffer, walks the entries, puts ", " between them, adds an empty element and then a column text made of the label, ": " and the joined entries. Only the label key and the collection differ. The bodies are otherwise identical down to the variable names, so a reader has to compare them line by line to learn that there is no hidden difference.

The third pair is the delay. The refresh action "functionTimedCall" and the closing action "ajaxHiddeAll" both start with an AjaxParam of "1000". The comment on the closing action even says it uses the same delay, but nothing in the code ties the two values together.

I give each of these a private method next to delete. readSelectedMessageIds returns the split selection, addNotDeletedLine adds the spacer and the listing to the form, and createAfterDeleteAction returns an action that already holds the delay as its first parameter. The refresh branch then appends "callNavigateRefresh" as its second parameter, so the parameter order the client receives is still the delay first and the function name after it. Private methods are enough because nothing outside needs these steps. The action class that creates the bean and hands it out keeps working with the same constructor and the same public methods.

I considered letting addNotDeletedLine also check for an empty collection and report back whether it added anything, which would shorten the calling code further. I decide against it because viewCloseAll is cleared in the same branches, and I want that decision to stay readable in delete. The notEmpty checks therefore stay where they are, and the method is only called with something to list. I also keep the null check on messageIds in both callers, since the split may well return null when the parameter is absent, and the new method passes that result through unchanged.

The joining loop moves as it is instead of becoming a library join. The current loop adds the separator only when the buffer already has content, so the entries "" and "b" produce "b", whereas String.join would produce ", b". Such an entry is unlikely, but a cleanup should not alter even that, and one copy of the loop is short enough to keep.

As a worked example, take a result with the dependency entries "a" and "b" and the permission entry "c". Under the present lines the form gets an empty element, the dependency label followed by ": a, b", another empty element, and the permission label followed by ": c", and viewCloseAll ends up false. Under the new lines addNotDeletedLine runs twice and adds those same four elements in that order, while the two branches still clear the flag themselves. The closing action is therefore not added in either version.

For the selection, an "id" value of "12_P_7;15_T_4" gives the two ids "12_P_7" and "15_T_4" in both versions. With two ids the check for a length of 1 fails and the flow goes on to the deletion. With "12_P_7" alone the check passes and the channels of message 12 are looked up, as now. When the confirmation form posts back, only deleteChannels reads the selection, and it does so through the same method as the first pass.

A test should pin down the reply rather than the new methods. One case should have both kinds of blocked entries and compare the texts and their order, including one collection with several entries so that the separator is covered. Another should have rows deleted without failures and check that both actions are present, that each begins with "1000", and that the refresh action has "callNavigateRefresh" second. A third should have some rows deleted and others blocked, where the refresh must appear but the closing action must not.

@@ -118,7 +118,7 @@
     private DeleteResultVo deleteChannels(HttpServletRequestResponse httpServletRequestResponse, boolean allChannels) {
         DeleteResultVo deleteResultVo = new DeleteResultVo();
 
-        String[] messageIds = StringUtil.split(getParameterAsString(httpServletRequestResponse, "id"), ";");
+        String[] messageIds = readSelectedMessageIds(httpServletRequestResponse);
         try {
             if (messageIds != null && messageIds.length > 0) {
                 Collection<SocMesChannelsVo> socMesChannelsVos = new ArrayList<SocMesChannelsVo>();
@@ -361,6 +361,40 @@
     }
 
     /**
+     * Splits the ";"-separated "id" parameter into the selected composite ids. The confirmation
+     * check and the deletion itself both read the selection here, so they cannot drift apart.
+     */
+    private String[] readSelectedMessageIds(HttpServletRequestResponse httpServletRequestResponse) {
+        return StringUtil.split(getParameterAsString(httpServletRequestResponse, "id"), ";");
+    }
+
+    /**
+     * Adds an empty element and then one line to the result form: the label followed by all
+     * entries, separated by commas.
+     */
+    private void addNotDeletedLine(AjaxForm ajaxForm, String label, Collection<String> entries) {
+        StringBuffer sb = new StringBuffer();
+        for(String entry: entries) {
+            if(sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry);
+        }
+        ajaxForm.addElement(AjaxElementFactory.empty());
+        ajaxForm.addElement(AjaxElementFactory.columnText(label + ": " + sb.toString()));
+    }
+
+    /**
+     * Creates a client action whose first parameter is the 1000 ms delay shared by the actions
+     * that follow a deletion.
+     */
+    private AjaxAction createAfterDeleteAction(String name) {
+        AjaxAction ajaxAction = new AjaxAction(name);
+        ajaxAction.addParam(new AjaxParam("1000"));
+        return ajaxAction;
+    }
+
+    /**
      * Entry point for deletion. On a first request with exactly one selected id whose message is
      * on more than one channel, it returns a confirmation form instead of deleting. In every other
      * case, including the resubmitted form, it deletes through deleteChannels, using the checkbox
@@ -375,7 +409,7 @@
             // The confirmation form posts back with fromModalDelConfirm=true, which skips this
             // branch so the second pass goes straight to deletion.
             if(!fromModal) {
-                String[] messageIds = StringUtil.split(getParameterAsString(httpServletRequestResponse, "id"), ";");
+                String[] messageIds = readSelectedMessageIds(httpServletRequestResponse);
                 if (messageIds != null && messageIds.length == 1) {
                     String[] idValues = parseIds(messageIds[0]);
                     Collection<SocMesChannelsVo> socMesChannelsVos = CoreFacade.getInstance().getSocMesChannelsVoByMsgId(Integer.valueOf(idValues[0]));
@@ -426,30 +460,14 @@
 
                 // Entries blocked by dependencies are listed in one comma-separated line.
                 if(CollectionUtil.notEmpty(deleteResultVo.getCantDeleteDeps())) {
-                    StringBuffer sb = new StringBuffer();
-                    for(String dep: deleteResultVo.getCantDeleteDeps()) {
-                        if(sb.length() > 0) {
-                            sb.append(", ");
-                        }
-                        sb.append(dep);
-                    }
-                    ajaxForm.addElement(AjaxElementFactory.empty());
-                    ajaxForm.addElement(AjaxElementFactory.columnText(LabelManager.getName(userData, "lblAmountNotDeletedDep") + ": " + sb.toString()));
+                    addNotDeletedLine(ajaxForm, LabelManager.getName(userData, "lblAmountNotDeletedDep"), deleteResultVo.getCantDeleteDeps());
                     viewCloseAll = false;
                 }
 
                 // Entries blocked by missing permissions are listed the same way under their own
                 // label.
                 if(CollectionUtil.notEmpty(deleteResultVo.getCantDeletePerm())) {
-                    StringBuffer sb = new StringBuffer();
-                    for(String dep: deleteResultVo.getCantDeletePerm()) {
-                        if(sb.length() > 0) {
-                            sb.append(", ");
-                        }
-                        sb.append(dep);
-                    }
-                    ajaxForm.addElement(AjaxElementFactory.empty());
-                    ajaxForm.addElement(AjaxElementFactory.columnText(LabelManager.getName(userData, "lblAmountNotDeletedPer") + ": " + sb.toString()));
+                    addNotDeletedLine(ajaxForm, LabelManager.getName(userData, "lblAmountNotDeletedPer"), deleteResultVo.getCantDeletePerm());
                     viewCloseAll = false;
                 }
 
@@ -474,17 +492,14 @@
             // When anything was deleted, the list is refreshed after a 1000 ms delay so the
             // removed rows disappear.
             if (deleteResultVo != null && deleteResultVo.getAmountDeleted() > 0) {
-                AjaxAction ajaxAction = new AjaxAction("functionTimedCall");
-                ajaxAction.addParam(new AjaxParam("1000"));
+                AjaxAction ajaxAction = createAfterDeleteAction("functionTimedCall");
                 ajaxAction.addParam(new AjaxParam("callNavigateRefresh"));
                 ajaxXml.addAction(ajaxAction);
             }
 
             // With no failures to show, all open modals are hidden after the same 1000 ms delay.
             if(viewCloseAll) {
-                AjaxAction ajaxAction = new AjaxAction("ajaxHiddeAll");
-                ajaxAction.addParam(new AjaxParam("1000"));
-                ajaxXml.addAction(ajaxAction);
+                ajaxXml.addAction(createAfterDeleteAction("ajaxHiddeAll"));
             }
         } catch (DogmaException ex) {
             // On failure an empty AjaxXml is returned, and the error messages are added by the
